When a screen test's network call is never answered, or hangs, the shared wait helper quietly gives up after its 15-second limit and lets the test go on. The test then fails later on a missing text or toast, or even passes, with nothing to say that a request was still open. Running out of time with requests still pending should fail the test right there. The failure should say how many requests were outstanding, how long the helper waited, and each one's HTTP method and URL, so the stuck call is obvious.

The settle helper drives the main looper in rounds. Each round idles the looper, asks inFlight how many requests the app's Volley queue still holds, and sleeps briefly through StartApp.settle(10). It stops after five quiet rounds in a row, or once System.currentTimeMillis() passes a deadline 15000 ms after it began. Nothing follows the loop, so both exits look the same to the caller. A settle that timed out with three requests stuck is indistinguishable from one that finished cleanly.

That is the gap. Most helpers in this base class end in settle: open, click, pull, login and next (through open). The tests also call settle directly. When the backend stand-in never answers a route, or a handler fires a request to an address nothing serves, the test loses 15 seconds and then carries on as if the screen had loaded. The failure it eventually hits is an assertEquals on a toast, or a texts(...) list missing a label, and that points at the view, not at the call that never came back. A test that checks something unaffected by the stuck call may even pass.

What I want is for settle to fail when it runs out of time while requests are still pending. The message should carry the count, the time waited and each request's method and URL. The condition needs care. The loop can also end on the deadline with quiet between 1 and 4: nothing is in flight at that moment, but response handlers have kept queueing fresh requests, so five quiet rounds never lined up. That case should stay as it is today, with no failure. It is not a stuck call, and turning it into one would add failures nobody asked for. So after the loop, if quiet has not reached the target, I take a snapshot of the pending requests and throw only when that snapshot is non-empty.

Another way would be to fail on any timeout at all, which is simpler. But that treats a busy-but-progressing chain the same as a dead request, and it gives nothing to name in the message. Another option is to lengthen the timeout, or let each test choose it. That only moves the silent exit. The useful part is the diagnosis, and the private request set settle already reads holds all of it.

The reflective access to mCurrentRequests currently sits inside inFlight, together with the cast to AppApplication and the AssertionError on a ReflectiveOperationException. I now need the set in two places: the per-round count and the end-of-time snapshot. So I move the lookup into a small currentRequests method that keeps the same field name, cast and error handling. inFlight keeps its behaviour: it still reads size() under the set's own lock, because Volley's network threads add to and remove from that set. I keep inFlight cheap rather than building strings every 10 ms round, since it runs many times per settle.

The snapshot, pending, takes the same lock and walks the set. It casts each element to Request<?>, because mCurrentRequests holds Volley Request objects, and builds one line per request. The lock matters even more here than for the size. Iterating a HashSet while a network thread removes a finished request could throw ConcurrentModificationException, which would hide the very message this is meant to give. I copy the strings out inside the synchronized block and sort them afterwards. The set's order is arbitrary, and a sorted list makes two failures of the same test read the same.

Each line gives the method and URL. Request.getMethod() returns an int from Request.Method, so a small switch turns GET, POST, PUT and DELETE into their names. Any other value, including DEPRECATED_GET_OR_POST, falls through to "method " followed by the number rather than a guessed name. Those constants are compile-time ints in Volley's Method interface, so they work as case labels. getUrl() gives the full address, including the server's base URL from the api.base_url property, which makes it plain which endpoint hung. A request that was cancelled but not yet finished stays in the set until Volley's delivery removes it. I mark those with " (cancelled)" because the fix for one is different from the fix for an unanswered call.

The message starts with the count and the elapsed time, for example "2 request(s) still in flight after 15004 ms:", followed by one indented line per request. The elapsed time is measured from a start value that settle now keeps next to the deadline. It shows whether the full window was really used.

Take an example. A test opens a screen whose onCreate issues a GET the server does not answer. Under the present lines, open's settle spins for about 15000 ms. inFlight reports 1 every round, so quiet keeps resetting to 0, and then the loop exits silently and open returns the activity. Under the new lines the loop ends the same way, quiet is still 0, pending returns one entry, and settle throws an AssertionError. Its message is "1 request(s) still in flight after" roughly 15000 ms, then a line "GET" plus the request's URL. The test stops inside open, at the step that started the call.

The normal path is untouched. A click whose POST is answered quickly sees inFlight return 1 for a round or two, then 0 for five rounds. quiet reaches 5, the loop ends well before the deadline, the check after the loop is skipped, and settle returns exactly as before. The same goes for login(), whose settle after activity.login((View) null) waits for the login response.

To keep the 15000 and the 5 from drifting apart between the loop and the post-loop check, I name them as private constants, SETTLE_TIMEOUT_MS and QUIET_ROUNDS. The loop comment about five quiet rounds stays true. The file header says settle polls "until 15 seconds pass", which no longer tells the whole story, so I reword it to say a timeout with requests still held fails the test and names them. The settle javadoc gets the same addition.

Two imports are needed: com.android.volley.Request for the cast and the Method constants, and java.util.Collections for the sort. Nothing public changes. settle, inFlight's role, pull, open, next, click, type, drawn, toast and both login overloads keep their signatures. currentRequests, pending and the formatting helpers are private, so subclasses gain no names they might start to lean on.

What a test should pin down is that a route the backend never answers makes the step that triggered it fail, with the method and URL in the message. An answered call must still settle quietly and quickly, and a settle with nothing to do must return after five rounds, as it does now. The tests that already pass through this helper serve as the second check. Any of them that now fails was already waiting out the full window on a request that never finished, which is exactly what this is meant to bring out.

@@ -1,8 +1,9 @@
 /*
  * Gives the screen tests shared helpers that open activities through Robolectric, act on their
  * views and then wait. Every step that can start network work calls settle. settle polls the
- * Volley queue's private request set until it has been empty for five rounds in a row, or until 15
- * seconds pass. The server is held in a static field and started at most once, and its address is
+ * Volley queue's private request set until it has been empty for five rounds in a row. If 15
+ * seconds pass with requests still in the set, the test fails with each one's method and URL.
+ * The server is held in a static field and started at most once, and its address is
  * published through a system property. pull and inFlight reach private library fields by
  * reflection.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ixsator.hgkandroid.base.AppApplication;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,12 @@
      */
     protected static BackendServer server;
 
+    /** How long settle waits for the app's requests before it gives up and fails. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+
+    /** Idle rounds in a row, with nothing in flight, that count as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
     @Before
     public void startServer() {
         // Only the first test starts the server and sets the property; later tests reuse both.
@@ -58,34 +67,95 @@
         }
     }
 
-    /** Runs the main looper until no request is in flight and the looper stays idle. */
+    /**
+     * Runs the main looper until no request is in flight and the looper stays idle. If the time
+     * runs out while requests are still in flight, the test fails with their methods and URLs, so
+     * a hung or unanswered call is named where it started instead of surfacing later.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_TIMEOUT_MS;
         int quiet = 0;
         // Five quiet rounds in a row are needed because a response handler can queue a new
         // request; any busy round resets the count.
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             quiet = inFlight() == 0 ? quiet + 1 : 0;
             StartApp.settle(10);
         }
+        if (quiet < QUIET_ROUNDS) {
+            // Running out of time with nothing in flight means handlers kept queueing work that
+            // did finish; only requests still held by the queue fail the test.
+            List<String> pending = pending();
+            if (!pending.isEmpty()) {
+                throw new AssertionError(timeoutMessage(pending, System.currentTimeMillis() - start));
+            }
+        }
     }
 
     private static int inFlight() {
+        Set<?> requests = currentRequests();
+        // Network threads change the set, so its size is read under the set's lock.
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    private static Set<?> currentRequests() {
         try {
             // Volley gives no public count of pending requests, so the private set is read by
             // reflection.
             Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
             field.setAccessible(true);
-            Set<?> requests = (Set<?>) field.get(((AppApplication) RuntimeEnvironment.getApplication()).getRequestQueue());
-            // Network threads change the set, so its size is read under the set's lock.
-            synchronized (requests) {
-                return requests.size();
-            }
+            return (Set<?>) field.get(((AppApplication) RuntimeEnvironment.getApplication()).getRequestQueue());
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the test instead of being ignored.
             throw new AssertionError(e);
         }
+    }
+
+    /** Method and URL of every request the queue still holds, sorted so messages are stable. */
+    private static List<String> pending() {
+        Set<?> requests = currentRequests();
+        List<String> out = new ArrayList<>();
+        // Iterated under the set's lock, as network threads may remove finished requests.
+        synchronized (requests) {
+            for (Object request : requests) {
+                out.add(describe((Request<?>) request));
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    private static String describe(Request<?> request) {
+        String line = method(request.getMethod()) + " " + request.getUrl();
+        // A cancelled request stays in the set until its delivery finishes.
+        return request.isCanceled() ? line + " (cancelled)" : line;
+    }
+
+    private static String method(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    private static String timeoutMessage(List<String> pending, long waited) {
+        StringBuilder message = new StringBuilder(String.format(
+                "%d request(s) still in flight after %d ms:", pending.size(), waited));
+        for (String request : pending) {
+            message.append("\n  ").append(request);
+        }
+        return message.toString();
     }
 
     /** What the pull-down (or pull-up) gesture calls when released. */
